The achievement screen can show what each achievement asks for, but not how close the player is to it. The numeric bars for the counter-based achievements (win streaks, hit runs, games played, wins, single-game score) are written straight into the individual checks, so any screen that wants to show "4/7" or "120/125" would have to copy those numbers and keep them in step by hand. I want the catalog itself to answer what the bar is for a given achievement and difficulty, and to produce a ready-made progress text from the shared stats. The checks must keep earning achievements exactly as they do now.

Today every counter-based check carries its own literal threshold. checkWinStreak7, checkWinStreak14 and checkWinStreak21 compare column 2 of the stats for the game's difficulty against 7, 14 and 21. checkHitRun10 and checkHitRun15 compare the static GameStats.bestHitRun against 10 and 15. checkScore picks 250, 650 or 1050 by difficulty, checkGamesPlayed picks 100, 125 or 150 on column 0, and checkHundredWins uses 100 on column 1 at every difficulty. None of these numbers can be read from outside the method that uses it, so the catalog can say yes or no but never "how far".

The need comes from the rest of the program. The statistics screen walks display positions through getOrderIndex and shows the texts from getDescription and getDetailForMedal, and GameStats already builds "count/max" strings with getMaxIndex. A per-achievement progress line is the natural next thing to show there, and the only honest source for the bar is the catalog itself. Copying 7, 14, 21 and the rest into a screen would mean two places to change whenever a bar is retuned.

So I give the catalog a public static getTarget(achievementId, difficulty) that returns the bar, and I make the checks read their bars from it. That way the number a player sees and the number a check compares against cannot drift apart. It is static because it needs no game and no texts, like getMaxIndex and getOrderIndex beside which it sits, and a screen can call it without touching the instance held by SoodexApp.

I considered keeping small static int arrays indexed by difficulty instead of a switch. The achievements do not share a shape, though: streak and hit run bars ignore difficulty, score and games played vary by difficulty, and wins is constant but still only valid for 1..3. A switch with one branch per id states each rule plainly and returns -1 for anything that is not a single-counter bar. That sentinel covers ids 11, 15 and 22, which need two conditions at once, the always-false ids 12, 18 and 19, and every id that has no counter at all.

The second public static method, getProgressText(achievementId, difficulty), reads the running value from the shared stats and joins it to the bar with a slash, in the same String.valueOf-and-slash style GameStats uses for its counts. Streak ids read column 2 for the difficulty, games played reads column 0, wins reads column 1, and the hit run ids read GameStats.bestHitRun after calling SoodexApp.getGameStats(), the same way the existing hit run checks do, presumably so the stats are in place before the static is read. I convert the values with String.valueOf so the text does not depend on the exact numeric type the stats hand back.

Id 10 has a bar but no running counter: its condition is the score of one finished game, which the stats do not hold. getTarget still returns its per-difficulty bar so a screen can say "reach 650 in one game", but getProgressText gives null for it. It also gives null whenever getTarget gives -1 and whenever the difficulty is outside 1..3. For the streak and hit run ids the bar itself ignores difficulty, but asking getStatValue for column 2 of difficulty 5 is not something I want a display helper to do, so I check the range there before reading anything.

The checks keep their results. checkWinStreak7 becomes a comparison of the same column against getTarget(5, game.getDifficulty()), which is always 7; the same holds for 14 and 21. The hit run checks compare bestHitRun against getTarget(8, …) and getTarget(9, …), which are 10 and 15 whatever the difficulty, so the only new work there is one extra getDifficulty call on the game, which has no visible effect. The streak checks still pass the game's difficulty straight to getStatValue even outside 1..3, exactly as before, because I do not want to change what they earn.

checkScore, checkGamesPlayed and checkHundredWins need care, because today any difficulty other than 1, 2 or 3 simply falls through to false. With getTarget returning -1 for those difficulties, a bare "value >= target" would turn into "value >= -1" and pass. I guard each of them with target >= 0 before comparing, so difficulty 4 still gives false. For checkGamesPlayed and checkHundredWins this guard also means getStatValue is still never called with a difficulty outside 1..3, the same as the present short-circuiting on game.getDifficulty() == n.

A worked example: a game at difficulty 2 ending with column 2 of the stats at 4. Today the catalog can only report that checkWinStreak7 is false. With the change, the check is still false because 4 is below getTarget(5, 2), which is 7, and getProgressText(5, 2) returns "4/7". getProgressText(6, 2) gives "4/14" and getProgressText(7, 2) gives "4/21".

A second example on the score bar: a game at difficulty 3 with a score of 700. Under the present lines the 250 and 650 branches fail on the difficulty and the 1050 branch fails on the score, so checkScore is false. Under the new lines target is getTarget(10, 3), which is 1050, and 700 is below it, so it is still false; at difficulty 2 the target is 650 and the same score passes, as it does now. getProgressText(10, 3) returns null because there is no stored counter to show.

The progress text does not clamp. With 130 games at difficulty 1, getProgressText(14, 1) reads "130/100". I leave that as it is, since the screen already knows from the medal state whether the achievement is earned, and a clamped value would hide the real count. The text also reflects the shared stats at the moment of the call and not any particular game, which is what a statistics screen wants.

Several comments have to follow. The file header gains a sentence saying the counter bars come from getTarget and are shared with getProgressText. The comments on the streak, hit run, score and games played checks now point at getTarget with the ids they use, and the numbers they quote stay correct because the bars are unchanged. The hundred-wins comment stays accurate: its bar is still 100 at every valid difficulty.

A test should pin down getTarget for each covered id at difficulties 1, 2 and 3, and -1 for difficulty 0 and 4 on ids 10, 14 and 16 and for ids such as 11, 12 and 22. It should confirm that checkScore, checkGamesPlayed and checkHundredWins stay false at difficulty 4 with large stat values, that the streak and hit run checks flip exactly at 7, 14, 21, 10 and 15, and that getProgressText returns "current/target" for ids 5 to 9, 14 and 16 and null for id 10 and for an out-of-range difficulty.

@@ -6,6 +6,8 @@
  * in five static arrays indexed by achievement id, filled from string resources by loadTexts and
  * read back by getDescription and getDetailForMedal. Static helpers zero counters kept in
  * preferences, give the highest usable list index, and map a list position to an achievement id.
+ * The numeric bars of the counter-based achievements come from getTarget, which the checks and
+ * getProgressText share, so a progress display always shows the bar the check compares against.
  */
 package app.progress;
 
@@ -91,6 +93,91 @@
 
 	public static int getOrderIndex(int index) {
 		return order[index];
+	}
+
+	/**
+	 * Gives the number a counter must reach for the achievement at the given difficulty. Ids 5, 6
+	 * and 7 give the win streak bars 7, 14 and 21, ids 8 and 9 the hit run bars 10 and 15, id 10
+	 * the score bar of a single game, id 14 the games played bar and id 16 the wins bar. The streak
+	 * and hit run bars are the same at every difficulty. Any other id, and a difficulty outside
+	 * 1..3 for ids 10, 14 and 16, gives -1.
+	 */
+	public static int getTarget(int achievementId, int difficulty) {
+		switch (achievementId) {
+			case 5:
+				return 7;
+			case 6:
+				return 14;
+			case 7:
+				return 21;
+			case 8:
+				return 10;
+			case 9:
+				return 15;
+			case 10:
+				if (difficulty == 1) {
+					return 250;
+				} else if (difficulty == 2) {
+					return 650;
+				} else if (difficulty == 3) {
+					return 1050;
+				} else {
+					return -1;
+				}
+			case 14:
+				if (difficulty == 1) {
+					return 100;
+				} else if (difficulty == 2) {
+					return 125;
+				} else if (difficulty == 3) {
+					return 150;
+				} else {
+					return -1;
+				}
+			case 16:
+				if (difficulty >= 1 && difficulty <= 3) {
+					return 100;
+				} else {
+					return -1;
+				}
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Joins the current value of the shared stats and the bar from getTarget with a slash, such as
+	 * "4/7" for id 5 with a streak of 4. Ids 8 and 9 read the hit run shared by all difficulties.
+	 * The value is not clamped, so it may exceed the bar. Id 10 has no running counter and gives
+	 * null, as does any id for which getTarget gives -1 and any difficulty outside 1..3.
+	 */
+	public static String getProgressText(int achievementId, int difficulty) {
+		int target = getTarget(achievementId, difficulty);
+		if (target < 0 || difficulty < 1 || difficulty > 3) {
+			return null;
+		}
+		String current;
+		switch (achievementId) {
+			case 5:
+			case 6:
+			case 7:
+				current = String.valueOf(SoodexApp.getGameStats().getStatValue(difficulty, 2));
+				break;
+			case 8:
+			case 9:
+				SoodexApp.getGameStats();
+				current = String.valueOf(GameStats.bestHitRun);
+				break;
+			case 14:
+				current = String.valueOf(SoodexApp.getGameStats().getStatValue(difficulty, 0));
+				break;
+			case 16:
+				current = String.valueOf(SoodexApp.getGameStats().getStatValue(difficulty, 1));
+				break;
+			default:
+				return null;
+		}
+		return current + "/" + String.valueOf(target);
 	}
 
 	/**
@@ -433,18 +520,18 @@
 
 	/**
 	 * Reads column 2 of the stats for the game's difficulty. The three streak checks differ only
-	 * in the threshold (7, 14 or 21), so a value of 15 passes this one and checkWinStreak14 but
-	 * not checkWinStreak21.
+	 * in the threshold from getTarget for ids 5, 6 and 7 (7, 14 or 21), so a value of 15 passes
+	 * this one and checkWinStreak14 but not checkWinStreak21.
 	 */
 	protected Boolean checkWinStreak7() {
-		if (SoodexApp.getGameStats().getStatValue(game.getDifficulty(), 2) >= 7) {
+		if (SoodexApp.getGameStats().getStatValue(game.getDifficulty(), 2) >= getTarget(5, game.getDifficulty())) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 	protected Boolean checkWinStreak14() {
-		if (SoodexApp.getGameStats().getStatValue(game.getDifficulty(), 2) >= 14) {
+		if (SoodexApp.getGameStats().getStatValue(game.getDifficulty(), 2) >= getTarget(6, game.getDifficulty())) {
 			return true;
 		} else {
 			return false;
@@ -452,7 +539,7 @@
 	}
 
 	protected Boolean checkWinStreak21() {
-		if (SoodexApp.getGameStats().getStatValue(game.getDifficulty(), 2) >= 21) {
+		if (SoodexApp.getGameStats().getStatValue(game.getDifficulty(), 2) >= getTarget(7, game.getDifficulty())) {
 			return true;
 		} else {
 			return false;
@@ -461,11 +548,11 @@
 
 	/**
 	 * Reads the static GameStats.bestHitRun, which is shared by all difficulties. The threshold
-	 * is 10 here and 15 in the next method.
+	 * comes from getTarget for ids 8 and 9: 10 here and 15 in the next method.
 	 */
 	protected Boolean checkHitRun10() {
 		SoodexApp.getGameStats();
-		if (GameStats.bestHitRun >= 10) {
+		if (GameStats.bestHitRun >= getTarget(8, game.getDifficulty())) {
 			return true;
 		} else {
 			return false;
@@ -474,23 +561,20 @@
 
 	protected Boolean checkHitRun15() {
 		SoodexApp.getGameStats();
-		if (GameStats.bestHitRun >= 15) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * The score threshold depends on difficulty: 250 at 1, 650 at 2 and 1050 at 3. A score of 700
-	 * passes at difficulty 2 but not at 3, and any other difficulty gives false.
+		if (GameStats.bestHitRun >= getTarget(9, game.getDifficulty())) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * The score threshold comes from getTarget(10, difficulty): 250 at 1, 650 at 2 and 1050 at 3.
+	 * A score of 700 passes at difficulty 2 but not at 3, and any other difficulty gives false.
 	 */
 	protected Boolean checkScore() {
-		if (game.getScore() >= 250 && game.getDifficulty() == 1) {
-			return true;
-		} else if (game.getScore() >= 650 && game.getDifficulty() == 2) {
-			return true;
-		} else if (game.getScore() >= 1050 && game.getDifficulty() == 3) {
+		int target = getTarget(10, game.getDifficulty());
+		if (target >= 0 && game.getScore() >= target) {
 			return true;
 		} else {
 			return false;
@@ -534,13 +618,13 @@
 	}
 
 	/**
-	 * The threshold on column 0 grows with difficulty: 100 at 1, 125 at 2, 150 at 3. For example,
-	 * a value of 120 passes at difficulty 1 only.
+	 * The threshold on column 0 comes from getTarget(14, difficulty) and grows with difficulty:
+	 * 100 at 1, 125 at 2, 150 at 3. For example, a value of 120 passes at difficulty 1 only. Any
+	 * other difficulty gives false without reading the stats.
 	 */
 	protected Boolean checkGamesPlayed() {
-		if ((game.getDifficulty() == 1 && SoodexApp.getGameStats().getStatValue(1, 0) >= 100) 
-				|| (game.getDifficulty() == 2 && SoodexApp.getGameStats().getStatValue(2, 0) >= 125) 
-				|| (game.getDifficulty() == 3 && SoodexApp.getGameStats().getStatValue(3, 0) >= 150)) 
+		int target = getTarget(14, game.getDifficulty());
+		if (target >= 0 && SoodexApp.getGameStats().getStatValue(game.getDifficulty(), 0) >= target) 
 		{
 			return true;
 		} else {
@@ -571,13 +655,12 @@
 	}
 
 	/**
-	 * Column 1 of the stats must reach 100 for the game's difficulty, and the threshold is the
-	 * same for all three difficulties.
+	 * Column 1 of the stats must reach getTarget(16, difficulty), which is 100 and the same for
+	 * all three difficulties. Any other difficulty gives false without reading the stats.
 	 */
 	protected Boolean checkHundredWins() {
-		if ((game.getDifficulty() == 1 && SoodexApp.getGameStats().getStatValue(1, 1) >= 100) 
-				|| (game.getDifficulty() == 2 && SoodexApp.getGameStats().getStatValue(2, 1) >= 100) 
-				|| (game.getDifficulty() == 3 && SoodexApp.getGameStats().getStatValue(3, 1) >= 100)) 
+		int target = getTarget(16, game.getDifficulty());
+		if (target >= 0 && SoodexApp.getGameStats().getStatValue(game.getDifficulty(), 1) >= target) 
 		{
 			return true;
 		} else {
